A /polling deep link with no type, or with a type we don't recognise, opens the KYC status screen but skips the host's activation intent, while /polling?type=status opens the same screen with it. Any /polling link that lands on the status screen should get the host's activation intent in front, so that the user's route there doesn't depend on how the link was spelled. Credit-limit links must stay as they are.

The "polling" branch asks two different questions about the same type parameter. The screenName assignment uses a when with three outcomes: "credit_limit" gives "EditionCreditLimit", "status" gives "EditionStatus", and everything else gives null. The choice of the target intent has only two outcomes, because it tests pollerType == "credit_limit" and treats every other value as a status link. A missing or unknown type falls between the two. The comment above the when spells out the consequence: the status screen opens, but no activation intent is added, because a null screen name always means none.

Take /polling with no query. pollerType is null, so screenName is null and the result is the status intent alone, even when the host offers an activation intent. /polling?type=foo behaves the same way. With the new lines, isCreditLimit is false for both, screenName becomes "EditionStatus", and both links are treated exactly like /polling?type=status. For /polling?type=credit_limit, isCreditLimit is true and screenName is still "EditionCreditLimit", so that link doesn't change.

The smallest repair would be to replace the null in the else arm of the when with "EditionStatus". That gives the right result, but it leaves the type compared in two places, which is how the two answers drifted apart. I prefer to evaluate the comparison once, as isCreditLimit, and let it drive both the screen name and the if that picks the intent. Returning null for an unknown type would also remove the mismatch, but links that open a screen today would then open nothing, which is worse for the user than a lenient fallback.

Two comments have to follow the behaviour. The one in the branch describes the gap as if it were intended, so it should now say that everything except credit_limit is a status link. The one above the screenName declaration says that the name stays null for some branches. Once polling always sets a name, the remaining case is /form with a missing or unknown type, and saying so is more useful to the next reader. The declaration itself stays nullable because of that case.

A caller can notice one thing: for these links the returned array can now hold two intents instead of one, with the activation intent first. AppUtils passes the array straight to startActivities, which accepts either length. EditionHost returns null from createActivationIntent at the moment, so its users see no difference until it supplies a real intent. A test therefore needs a handler that returns a recognisable activation intent. It should check that /polling, /polling?type=foo and /polling?type=status each give that intent followed by the status target, and that /polling?type=credit_limit still targets the credit-limit poller. One more case, with a handler that returns null, should pin that /polling then gives only the status target.

@@ -237,8 +237,8 @@
         // no path segments, routing stops at once with null.
         val ediFrag =
                 uri.pathSegments.getOrNull(0) ?: return null
-        // Stays null for some branches, and a null screen name always means no activation intent,
-        // even though a target intent is still built.
+        // Stays null only for /form with a missing or unknown type. A null screen name always
+        // means no activation intent, even though a target intent is still built.
         var screenName: String? = null
         val intent =
                 when (ediFrag) {
@@ -270,18 +270,14 @@
                         buildKycWebViewIntent(context, checkoutUrl, listenUrl, title, popupUrl, popupRequestType, duration?.toIntOrNull())
                     }
                     "polling" -> {
-                        val pollerType = uri.getQueryParameter("type")
-                        // Only the screen name depends on the type here. For example,
-                        // /polling?type=status gets "EditionStatus" and therefore an activation
-                        // intent, while /polling with no type or an unknown type still opens the
-                        // status screen but gets no activation intent.
+                        // Every type other than credit_limit opens the status screen, and so does
+                        // a missing type. The screen name follows the same check as the intent, so
+                        // /polling and /polling?type=foo get "EditionStatus" and therefore an
+                        // activation intent, just like /polling?type=status.
+                        val isCreditLimit = uri.getQueryParameter("type") == "credit_limit"
                         screenName =
-                                when (pollerType) {
-                                    "credit_limit" -> "EditionCreditLimit"
-                                    "status" -> "EditionStatus"
-                                    else -> null
-                                }
-                        if (pollerType == "credit_limit") {
+                                if (isCreditLimit) "EditionCreditLimit" else "EditionStatus"
+                        if (isCreditLimit) {
                             val route = EditionPollerType.CREDIT
                             // An empty request map, so the poller gets its endpoint, its type and
                             // no extra request fields.
